The event filter always forwards non-alarm events such as threshold crossings. The only setting it offers controls alarms, by assigned severity. A deployment that wants this stage to forward alarms only has no way to drop non-alarm events here, so it needs another processor or has to drop them further downstream.

Please add a profile option that decides whether non-alarm events are forwarded. Keep the existing `discardNonAlarmed` behaviour. With the new option left unset, the filter must behave exactly as it does today. Update the documentation so both settings, and how they combine, are described.

The filter reads one flag, `discard`, from the profile in its constructor. The key is the runtime class name plus ".discardNonAlarmed" and the default is true. When `processEventList` runs with `discard` set, it iterates the list. Every event for which `isAlarm()` is false goes straight into the output and the loop continues. Alarms are kept only if their `AssignedSeverity` reports `isAs_nonalarmed()`. When `discard` is false, the else branch copies the whole list with `addAll`.

The gap is that non-alarm events have no switch. The comment in the loop says so: non-alarm events always pass, threshold crossings included. The class documentation also lists them among what is forwarded in both modes. An operator who wants this stage to forward alarms only cannot ask for it.

I want a second boolean, read the same way as the first, in a field named `passNonAlarms`. Its key is the class name plus ".passNonAlarmEvents" and it is fetched with `getBoolProperty`, defaulting to true. Using `getClass().getName()` keeps it consistent with the existing key, so a subclass reads both settings under its own name. A missing key leaves the field at true, which reproduces today's behaviour exactly. That matters because existing profiles will not have the key.

I considered reusing `discardNonAlarmed` for this. That would mean giving it more values or a different meaning, and profiles that already set it would silently change behaviour. The two concerns are also independent. One decides what happens to alarms by severity. The other decides whether events that are not alarms get through at all. Two booleans map cleanly onto the four combinations, and `getBoolProperty` is already the call the file uses.

In `processEventList`, the shortcut copy with `addAll` is only correct when nothing at all is to be dropped. That is the case when `discard` is false and `passNonAlarms` is true. So the loop now runs when `discard || !passNonAlarms`, and the else branch keeps its plain `addAll` for the remaining case. Inside the loop, a non-alarm event is added only when `passNonAlarms` is set, and then the loop continues as before, so non-alarm events never reach `getAlarm()`. An alarm goes through the severity check only when `discard` is set. If the loop runs only because `passNonAlarms` is false, an alarm is added directly and the loop continues, so alarms of any severity pass. Checking `!discard` before calling `getAlarm()` also avoids the severity lookup in a mode that never uses it.

Take three events: one non-alarm event N, an alarm A1 whose assigned severity is as_nonalarmed, and an alarm A2 with any other assigned severity. With both keys at their defaults, today's lines forward N and A1, and the debug line reports one event filtered out. The new lines give the same result: the loop runs because `discard` is true, N passes because `passNonAlarms` is true, A1 passes the severity check and A2 fails it.

Now set ".passNonAlarmEvents" to false and leave ".discardNonAlarmed" at true. The new lines forward only A1, with a delta of two in the debug count. If ".discardNonAlarmed" is also false, the loop still runs because `passNonAlarms` is false. N is dropped, A1 and A2 are added through the `!discard` branch, and the delta is one. Today the only possible output with discarding off is all three events.

Several edge cases stay as they are. An empty list is still returned as the same instance before any of this logic, so neither flag affects it. Any non-empty input still gets a fresh `EventList`, including the pure copy case. Both debug messages are untouched, and their delta is still input size minus output size, so the "filtered out" count includes dropped non-alarm events without any change. Events are added in iteration order in every branch, so the relative order of what is forwarded is preserved.

Several comments become false and have to follow. The file header describes a single flag and must name both keys and their shared default. The class Javadoc claims that disabling `discardNonAlarmed` forwards all received events, and that enabling it forwards non-alarm events. Both statements now depend on the new key, so the Javadoc should describe alarms and non-alarm events separately. The comment above the branch says that with discarding off every event is copied unchanged. That is now true only when non-alarm events are also being passed. The "always pass" comment in the loop has to say the pass is conditional, and the "no filtering" comment should say what still reaches that branch. The example comment about three events stays accurate for the default settings, so I leave it.

The class is probably constructed by the event management framework through its no-argument constructor, since it reads its configuration from the application context. I therefore keep that constructor as the only entry point and add no constructor parameters. The profile lookup happens once at construction, like the existing flag, so changing the key at runtime has no effect until the processor is rebuilt. That matches how `discard` already behaves.

A test should pin down all four combinations with the three-event list above: {N, A1} for the defaults, {A1} with only non-alarm passing turned off, {N, A1, A2} with only discarding turned off, and {A1, A2} with both turned off. It should also check that an empty list comes back as the same instance, and that a missing ".passNonAlarmEvents" key behaves like true. If the profile can be stubbed, a subclass test could confirm that the new key is read under the subclass name, as the existing one is.

@@ -1,7 +1,8 @@
 /*
  * Passes an event list on, dropping alarms whose assigned severity is not as_nonalarmed when
- * discarding is enabled. The flag is read from the profile once, at construction, under the class
- * name plus ".discardNonAlarmed", and defaults to true.
+ * discarding is enabled, and dropping non-alarm events when passing them is disabled. Both flags
+ * are read from the profile once, at construction, under the class name plus
+ * ".discardNonAlarmed" and ".passNonAlarmEvents" respectively, and both default to true.
  */
 package com.alnolix.fusion.tmf.tmfFramework.eventManagement.processors;
 
@@ -21,15 +22,25 @@
 
 /**
  * Event filter. When configuration key <code>discardNonAlarmed</code> is set to
- * <code>false</code> all received events are forwarded. If is set to true only
- * non-alarm events and alarms with assigned severity equal to
- * <code>as_nonalarmed</code> are forwarded.
+ * <code>false</code> all received alarms are forwarded. If is set to true only
+ * alarms with assigned severity equal to <code>as_nonalarmed</code> are
+ * forwarded.
+ * <p>
+ * Non-alarm events (threshold crossings included) are governed by configuration
+ * key <code>passNonAlarmEvents</code>. When it is <code>true</code> (the default)
+ * they are always forwarded; when it is <code>false</code> they are dropped
+ * whatever the value of <code>discardNonAlarmed</code>. With both keys at their
+ * defaults only non-alarm events and <code>as_nonalarmed</code> alarms are
+ * forwarded.
  * 
  */
 public class AsNonAlarmedFilter implements IEventProcessor {
     private static Log log = LogFactory.getLog(AsNonAlarmedFilter.class);
     
     boolean discard = true;
+    
+    // When false, events that are not alarms are dropped instead of forwarded.
+    boolean passNonAlarms = true;
     
     public AsNonAlarmedFilter() {
         Profile profile = Context.getApplicationContext().getProfile();
@@ -38,6 +49,10 @@
         // than this class's.
         discard = profile.getBoolProperty(getClass().getName() + 
                 ".discardNonAlarmed", discard);
+        
+        // Read under the same naming scheme, so a subclass uses its own name here too.
+        passNonAlarms = profile.getBoolProperty(getClass().getName() +
+                ".passNonAlarmEvents", passNonAlarms);
         
     }
     
@@ -61,16 +76,27 @@
         
         EventList out = new EventList();
         
-        // With discarding off, every event is copied into the new list unchanged.
-        if (discard) {
+        // With discarding off and non-alarm events passed, every event is copied into the new
+        // list unchanged. Otherwise each event is checked in turn.
+        if (discard || !passNonAlarms) {
             // filter out ?
             Iterator<Event> iter = eventList.iterator();
             
             while (iter.hasNext()) {
                 Event item = iter.next();
                 
-                // Non-alarm events always pass, threshold crossings included.
+                // Non-alarm events, threshold crossings included, pass only while passing them
+                // is enabled; they never reach the severity check.
                 if (!item.isAlarm()) {
+                    if (passNonAlarms) {
+                        out.add(item);
+                    }
+                    continue;
+                }
+                
+                // With discarding off, alarms pass whatever their assigned severity; the loop
+                // then runs only to drop non-alarm events.
+                if (!discard) {
                     out.add(item);
                     continue;
                 }
@@ -86,7 +112,7 @@
                 }
             }
         } else {
-            // no filtering
+            // no filtering: all alarms and all non-alarm events pass
             out.addAll((SetOfType) eventList);
         }
 
